Sensor names go into the rendered Prolog terms exactly as the model spells them. A sensor called Temp therefore comes out as sensor(Temp), which Prolog reads as a term holding a variable, so it matches any sensor instead of that one. Names starting with an underscore behave the same way. Whoever creates the renderer should be able to ask for sensor names that always read as Prolog atoms, at any depth of an expression. Names that are already plain atoms should keep their present form, and anyone who does not ask must get the same text as today.

The sensor case of the renderer takes the name from e.getName() and appends it straight between "sensor(" and ") ". Nothing looks at how the name is spelled. For a sensor called light that is fine, because a word starting with a lower-case letter is an atom in Prolog. For a sensor called Temp it is not: a leading capital or underscore marks a variable, so the text is still valid Prolog but says something else.

That makes the problem quiet. A name with a space or a hyphen would at least tend to fail or look odd when the terms are read, whereas sensor(Temp) loads without complaint and unifies with whatever sensor is asked about. An expression comparing two capitalised sensors then no longer says which sensors it means. The doc comment on the composed case already gives its operator as op('+'), in quotes, so the quoted form is at home in this output; only sensor names lack it.

I do not want to quote by default. Some consumer may already rely on the bare text, perhaps by treating the capitalised name as a variable on purpose or by comparing strings, and I would have to check each of them before changing what they receive. So this becomes a choice made when the renderer is created. The class has no declared constructor at present, which means callers can only use the implicit public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument form out explicitly and let it delegate with false. Existing construction then still compiles and renders as before.

The other obvious place for the choice is a second parameter on outPostfixProlog. The header says the composed case recurses through that public method for both children, so a parameter would have to travel through the composed overload and back out again, and the protected overloads would need changed signatures that a subclass might depend on. A final field avoids all that. Both children are rendered by the same object, so a sensor three levels down sees the same setting as one at the root, without the composed code having to know about it.

When quoting is on, I still leave plain names alone. A name made of one ASCII lower-case letter followed by letters, digits or underscores is an atom as it stands, and light and 'light' denote the same atom in Prolog. Quoting everything would be equally correct but would make the output noisier and change text that has no fault. I keep the test for a plain name narrow, to ASCII only. A name beginning with an accented lower-case letter gets quotes it might not need in some Prolog systems, and that costs nothing, since the quoted form means the same.

Inside quotes two characters need care: the single quote, which would end the atom early, and the backslash, which starts an escape. Each gets a backslash in front. The model's grammar probably restricts sensor names to ordinary identifiers, so these may never occur, but an option that promises an atom should not depend on that guess. A small loop over the characters handles both in one pass, which avoids the ordering trap of two chained replacements where the second could double what the first inserted.

Some inputs make the difference concrete. With a sensor named Temp, the present lines give " sensor(Temp) ", with the padding on both sides. With quoting requested the result is " sensor('Temp') ", and the padding is the same because the surrounding appends do not change. A sensor named light gives " sensor(light) " in either mode. A composed expression adding the sensor Temp and the number 4 becomes " sensor('Temp') ,num(4),op('+') " with quoting on, which I also put in the doc comment as an example, since the space before the comma is easy to get wrong by hand.

A missing name deserves a thought. Today a null from getName() is simply handed to the builder's append, and whatever comes of it is the existing behaviour. If my helper ran the pattern on null it would throw, so turning the option on would introduce a new failure. I let null pass through untouched in both modes, which keeps the outcome identical to the present one and leaves the question of unnamed sensors out of this work.

The only new dependency is java.util.regex.Pattern from the standard library, compiled once as a constant. The helper stays private, since it belongs to the sensor case alone, and the names of the public and protected methods stay as they are. The sensor comment has to mention the option, and the header should say that the setting exists, because it is otherwise easy to miss that the default can yield variables.

A test should pin the default first: a renderer built without arguments gives " sensor(Temp) " for Temp, exactly as now. Then, with quoting on, it should check Temp, a name with a leading underscore, and light staying bare. One case with a single quote and a backslash in the name guards the escaping, and one with a capitalised sensor nested inside two composed expressions shows that the setting reaches every level. Since the output is plain text, string equality is enough for all of them.

@@ -3,6 +3,9 @@
  * order, without needing any generator setup. The public method picks the overload by run-time
  * type. The composed case recurses through that method for both children and then appends the
  * operator.
+ *
+ * Sensor names are written as the model gives them unless the instance is created with quoting on.
+ * Prolog reads a bare name such as Temp as a variable; quoting turns it into the atom 'Temp'.
  */
 package it.zenvetec.xtext.mygenerator;
 
@@ -13,10 +16,32 @@
 import it.zenvetec.xtext.neon.expm.Sensor;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 
 public class HandleExpmXtend {
+	/**
+	 * Names that Prolog reads as atoms without quotes.
+	 */
+	private static final Pattern PLAIN_ATOM = Pattern.compile("[a-z][a-zA-Z0-9_]*");
+	
+	private final boolean quoteSensorNames;
+	
+	/**
+	 * Renders sensor names exactly as the model gives them.
+	 */
+	public HandleExpmXtend() {
+		this(false);
+	}
+	
+	/**
+	 * @param quoteSensorNames true to quote each sensor name that is not a plain Prolog atom
+	 */
+	public HandleExpmXtend(final boolean quoteSensorNames) {
+		this.quoteSensorNames = quoteSensorNames;
+	}
+	
 	/**
 	 * A non-null node of no known subtype renders as the marker "nothere".
 	 */
@@ -36,21 +61,23 @@
 	}
 	
 	/**
-	 * A sensor named t gives " sensor(t) ", padded on both sides, unlike num terms.
+	 * A sensor named t gives " sensor(t) ", padded on both sides, unlike num terms. With quoting
+	 * on, a sensor named Temp gives " sensor('Temp') ".
 	 */
 	protected CharSequence _outPostfixProlog(final Sensor e) {
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append(" ");
 		_builder.append("sensor(");
 		String _name = e.getName();
-		_builder.append(_name, " ");
+		_builder.append(this.sensorAtom(_name), " ");
 		_builder.append(") ");
 		return _builder;
 	}
 	
 	/**
 	 * Emits the left terms, a comma, the right terms, then the operator, so 3 + 4 becomes
-	 * "num(3),num(4),op('+') ".
+	 * "num(3),num(4),op('+') ". With quoting on, Temp + 4 becomes
+	 * " sensor('Temp') ,num(4),op('+') ".
 	 */
 	protected CharSequence _outPostfixProlog(final ComposedExp e) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -70,6 +97,26 @@
 	}
 	
 	
+	/**
+	 * Returns the name unchanged when quoting is off, when it is null or when it is already a
+	 * plain atom; otherwise returns it in single quotes, with quotes and backslashes escaped.
+	 */
+	private String sensorAtom(final String name) {
+		if (!this.quoteSensorNames || name == null || PLAIN_ATOM.matcher(name).matches()) {
+			return name;
+		}
+		StringBuilder _atom = new StringBuilder("'");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\'' || c == '\\') {
+				_atom.append('\\');
+			}
+			_atom.append(c);
+		}
+		_atom.append("'");
+		return _atom.toString();
+	}
+	
 	public CharSequence outPostfixProlog(final Expression e) {
 		 if (e instanceof Num) {
 			  return _outPostfixProlog((Num)e);
